The error handling shared by the edit operations is harder to follow than it should be. The lookup for a configured replacement message receives the whole server response although it only needs the error's detail texts, and its matching rule is one long condition inside two nested loops. The exception for a failed edit is also assembled in two places, each repeating the same text twice. Please simplify this so that the matching rule and the exception arguments are each written once and read easily. Messages, codes, exception types and the order in which replacements win must stay exactly as they are.

The code here turns a failed edit reply into an exception. There are two ways to fail: no reply at all, or a reply that carries an error object. Both end in ExceptionFactory.fromAgsResponse with four arguments, and in both the first and third arguments are the same text and the last is an empty string. In the missing-reply case the sentence "edit operation failed - no response returned" is typed out twice on one line; in the other case b.toString() is called twice. Nothing is wrong with the result, but the convention that both text arguments match exists only by repetition, so a wording change could easily hit one and miss the other.

The second awkwardness is in the replacement lookup. applyReplacementMessages and findReplacementMessage both take the full Type_Subresponse_Ssc, yet the only thing read from it is getError().getDetails(). The signatures suggest a dependency on the whole reply, and they hide the fact that an error must already be present for the call to be safe. Passing just the details says what the lookup works on, and it makes the helper independent of the reply's shape.

The third is the condition in the inner loop. It mixes a check on the detail with three checks on the replacement, and it repeats the check on the detail for every replacement even though the answer cannot change there. I want the blank-detail check to happen once per detail, and the question of whether a replacement matches a detail to be a small predicate, matchesDetail, that can be read alone.

For the search itself I use a stream over the details, filtered for non-blank text, then flatMap into the replacements that match, then findFirst. The order matters more than anything else here. For sequential streams over ordered collections, flatMap keeps the encounter order of the details first and of the replacements within each detail, which is exactly the order of the nested loops. Turning it round, with replacements outside, might look more natural for a configured list, but it would change which message wins, so I keep details on the outside and say so in the comment.

An example shows the order. Take the details "row locked" and "no access", and replacements configured as first "no access", second "row locked". Today the outer loop starts with "row locked", skips the first replacement because the text is not contained, and returns the second. With the stream, the first detail yields only the second replacement, and findFirst returns it. The detail "no access" would have led to the first replacement, but it comes later in both versions.

The skipping rules need the same care. With details of a blank string and "row locked", and replacements of null followed by one with the text "row locked", the present condition rejects the blank detail, then rejects the null entry, then returns the second replacement. In the new form the blank string is dropped by the filter, matchesDetail answers false for null before it touches getMessage_Text, and the same replacement comes out. Because null entries never pass the predicate, findFirst cannot meet a null element, which would otherwise make it throw. An empty replacement list still gives an empty Optional.

One small difference is internal. Depending on the Java version, flatMap may test every replacement for the first matching detail instead of stopping at the first hit. The checks only read a text and compare it, so the outcome is the same, and a configured list of replacements is probably short. I do not think that justifies keeping the loops.

For the exception I add one private helper, toAgsException, that takes the message and the code and fills both text arguments from the single message. For a missing reply it receives the sentence and an empty code, so the factory still gets the sentence, "", the sentence, "". For an error with code 500 it receives the built text and "500", so the factory again gets the same four values. I leave the builder in buildEditException alone, since it already does its job and now only needs to be converted once.

The protected methods keep their names and parameters. CheckLayersEditability extends this class and calls throwOnError with its response, and EditResultBase extends it too, so those signatures have to hold. Only private methods change their parameters. I declare the details parameter as Collection<String>, because iterating and streaming is all the lookup needs. applyReplacementMessages keeps throwing the client-facing error itself; returning it instead would collide with the AgsRestException return type of buildEditException, and that is a larger question than this cleanup.

A test should pin the order with the crossed example above, since that is what a later reader is most likely to break. It should also cover a blank detail, a null replacement, a replacement with blank text, and details that match nothing, where the ordinary exception must still be returned. For throwOnError, a null reply should give the known sentence, and a reply without an error object should pass silently.

@@ -25,6 +25,7 @@
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
 import com.tormerel.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -40,11 +41,11 @@
     
     protected static void throwOnError(Type_Subresponse_Ssc response_edit_features) {
         if (null == response_edit_features) {
-            throw ExceptionFactory.fromAgsResponse("edit operation failed - no response returned", "", "edit operation failed - no response returned", "");
+            throw toAgsException("edit operation failed - no response returned", "");
         }
 
         // Any error object counts as failure, whatever its code.
-        if ((null != response_edit_features.getError())) {
+        if (null != response_edit_features.getError()) {
             throw buildEditException(response_edit_features);
         }
     }
@@ -61,7 +62,7 @@
         if (CollectionUtils.isEmpty(response_edit_features.getError().getDetails())) {
             b.append(response_edit_features.getError().getMessage());
         } else {
-            applyReplacementMessages(response_edit_features);
+            applyReplacementMessages(response_edit_features.getError().getDetails());
 
             // Only reached when no replacement matched, because a match throws inside
             // applyReplacementMessages.
@@ -69,36 +70,43 @@
         }
 
         // The numeric error code is passed as text, for example 500 becomes "500".
-        return ExceptionFactory.fromAgsResponse(b.toString(), String.valueOf(response_edit_features.getError().getCode()), b.toString(), "");
+        return toAgsException(b.toString(), String.valueOf(response_edit_features.getError().getCode()));
     }
     
-    private static void applyReplacementMessages(Type_Subresponse_Ssc response_edit_features) {
-        final Optional<TOOL_EDIT_Config> config = ProjectSession.getConfig(TOOL_EDIT_Config.class);
-
-        final List<ERROR_MESSAGE_REPLACEMENT_Config> replacements = extractReplacements(config);
+    /**
+     * Creates the exception for a failed edit operation. The factory takes two texts; edit
+     * operations always use the same message for both.
+     */
+    private static AgsRestException toAgsException(String message, String code) {
+        return ExceptionFactory.fromAgsResponse(message, code, message, "");
+    }
+    
+    private static void applyReplacementMessages(Collection<String> details) {
+        final List<ERROR_MESSAGE_REPLACEMENT_Config> replacements = extractReplacements(ProjectSession.getConfig(TOOL_EDIT_Config.class));
 
         // Note: only the first matching replacement is applied.
-        findReplacementMessage(response_edit_features, replacements).ifPresent(replacement -> {
+        findReplacementMessage(details, replacements).ifPresent(replacement -> {
             final String msg = TextUtil2.format(replacement.getReplaced_Message());
             throw ThrowableUtil.create(msg, null, CLIENT_ERROR_CODE.SOE_EDIT_FAILURE_MESSAGE, msg);
         });
     }
     
-    private static Optional<ERROR_MESSAGE_REPLACEMENT_Config> findReplacementMessage(Type_Subresponse_Ssc response_edit_features, List<ERROR_MESSAGE_REPLACEMENT_Config> replacements) {
-        // Details form the outer loop and replacements the inner loop. If detail "a" matches the
-        // second replacement and detail "b" matches the first, the second replacement wins because
-        // "a" comes first.
-        for (String detail : response_edit_features.getError().getDetails()) {
-            for (ERROR_MESSAGE_REPLACEMENT_Config replacement : replacements) {
-                // Blank details, null replacements and replacements with blank text are skipped; a
-                // match is a substring test.
-                if (StringUtils.isNotBlank(detail) && replacement != null && StringUtils.isNotBlank(replacement.getMessage_Text()) && detail.contains(replacement.getMessage_Text())) {
-                    return Optional.of(replacement);
-                }
-            }
-        }
-        
-        return Optional.empty();
+    private static Optional<ERROR_MESSAGE_REPLACEMENT_Config> findReplacementMessage(Collection<String> details, List<ERROR_MESSAGE_REPLACEMENT_Config> replacements) {
+        // The order of the details counts before the order of the replacements. If detail "a"
+        // matches the second replacement and detail "b" matches the first, the second replacement
+        // wins because "a" comes first. Blank details are skipped.
+        return details.stream()
+                .filter(StringUtils::isNotBlank)
+                .flatMap(detail -> replacements.stream().filter(replacement -> matchesDetail(replacement, detail)))
+                .findFirst();
+    }
+    
+    private static boolean matchesDetail(ERROR_MESSAGE_REPLACEMENT_Config replacement, String detail) {
+        // Null replacements and replacements with blank text never match; otherwise a match is a
+        // substring test.
+        return replacement != null
+                && StringUtils.isNotBlank(replacement.getMessage_Text())
+                && detail.contains(replacement.getMessage_Text());
     }
     
     protected static List<ERROR_MESSAGE_REPLACEMENT_Config> extractReplacements(Optional<TOOL_EDIT_Config> config) {
